The binary grammar decoder gives up as soon as the bit string runs out. When a genome is too short to finish a derivation, decoding stops with an incomplete program, even though standard grammatical evolution lets the reading position wrap back to the start of the genome a limited number of times. Wrapping should be available as an opt-in with a configurable maximum number of wraps, so that short genomes can still yield complete programs. A decoder built the way it is built today must keep its current behaviour exactly.

Today the decoder keeps one cursor, `index`, into the bit array. `init` sets it to zero. `derive` reads `getBitSize(rule)` bits from there through `BitArrayConverter.getNumber`, takes the result modulo `rule.size()` to pick a production, and moves the cursor forward. `isPossibleToDerive` returns true only while `index + getBitSize(rule) <= instructions.size()`. Once the tail of the genome is too short for the next rule, the decoder reports that it cannot go on, and the derivation stays unfinished. For short or unlucky genomes that is a hard wall, and the usual grammatical-evolution fix for it, wrapping, is missing.

I want wrapping as an opt-in. The existing constructor keeps a maximum of zero wraps, so every current construction site decodes exactly as before. A second constructor takes the maximum number of wraps, and a getter and setter expose it. I also want a read-only counter of how many wraps the current decoding has used. The counter helps in tests and in analysis, for example to penalise programs that only complete by wrapping.

There are two obvious ways to wrap. One reads a codon that straddles the end of the array, taking some bits from the tail and the rest from the start. The other drops the tail fragment and restarts at position zero. Straddling would mean gluing two `getNumber` results together, and that depends on the bit order that converter uses, which I would rather not assume. Restarting at zero uses `getNumber` exactly as it is used now, and it matches the common codon-aligned view of GE, where a partial codon at the end means nothing. So a wrap sets `index` back to 0 and increments the counter.

Where the wrap happens matters. `isPossibleToDerive` is a query, so it should not move the cursor. It only has to answer whether the rule fits from the current position, or whether a wrap is still allowed and would make it fit. The move itself belongs in `derive`. If the bits from `index` do not fit and a wrap is permitted, `derive` resets the cursor before reading. A small protected helper `canWrap` holds the shared condition so the two methods cannot drift apart. It checks that the counter is below the maximum and that `getBitSize(rule)` does not exceed the array size. The second check is needed: without it, a rule needing more bits than the whole genome would be reported as derivable, would wrap once in `derive`, and would then still try to read past the end of the array. Both methods go through `getBitSize(rule)` rather than computing a width of their own, because `GEDecoder` overrides that method and the subclass should inherit wrapping with its own codon width.

`init` must reset the counter along with the index. A decoder is reused across genomes in the tests and in the mutation operator, and a stale count would quietly deny wraps to the next individual. `setIndex` leaves the counter alone. It only repositions the cursor within the current pass, and I see no reason to couple the two.

An example: an 8-bit genome and a rule for which `getBitSize` returns 3. With the cursor at 6, the present code gives `6 + 3 > 8`, so `isPossibleToDerive` returns false and decoding halts. With a maximum of one wrap, `isPossibleToDerive` returns true. `derive` sees that the rule does not fit, resets `index` to 0, reads bits 0 to 2, leaves the cursor at 3 and the counter at 1. Bits 6 and 7 are skipped. At the next dead end, `canWrap` is false because the counter equals the maximum, so the decoder stops as before. With the default maximum of zero, the same input halts at 6 exactly as it does now.

One caller reads `getIndex()` between `isPossibleToDerive` and `derive` in order to mutate the codon about to be consumed. With wrapping enabled, the position it reads could be the pre-wrap one. That operator probably uses a decoder with the default maximum, so it is unaffected. It still has to be checked if someone later turns wrapping on there. I document in `isPossibleToDerive` that the wrap happens during derivation, so this is explicit.

Negative maxima make no sense, so `setMaxWraps` rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so the check also covers it. The field defaults to zero, so the old constructor needs no change.

Tests should pin down several things. A default decoder must give identical programs and identical final indices on the existing fixtures. With one wrap allowed, a genome that used to halt must continue from bit 0, and `getWraps()` must report 1. The wrap count must return to zero after `init`. A rule wider than the whole genome must never be reported as derivable, whatever the maximum. Finally, `isPossibleToDerive` called twice in a row must leave `getIndex()` unchanged.

@@ -19,12 +19,33 @@
 	 */
 	private int index;
 	
+	/** Maximum number of times the reading position may return to the start of the
+	 * bit string once its end is reached. Zero disables wrapping
+	 */
+	private int maxWraps = 0;
+	
+	/** Number of times the reading position has returned to the start of the bit
+	 * string during the current decoding
+	 */
+	private int wraps;
+	
 	/** Builds a decoder using the specified grammar
 	 * 
 	 * @param grammar The formal grammar that specifies the structure of the programs to generate
 	 */
 	public GeneralGEDecoder(Grammar grammar){
 		super(grammar);
+	}
+	
+	/** Builds a decoder using the specified grammar that may return to the start of the
+	 * bit string when its end is reached
+	 * 
+	 * @param grammar The formal grammar that specifies the structure of the programs to generate
+	 * @param maxWraps Maximum number of times the bit string may be wrapped; zero disables wrapping
+	 */
+	public GeneralGEDecoder(Grammar grammar, int maxWraps){
+		this(grammar);
+		setMaxWraps(maxWraps);
 	}
 	
 	/** Given a binary string returns the position of the current gene to decode
@@ -37,10 +58,11 @@
 	
 	/** {@inheritDoc}
 	 * 
-	 * Initialize the gene position index to zero
+	 * Initialize the gene position index and the wrap counter to zero
 	 */
 	public void init(BitArray bits){
 		index = 0;
+		wraps = 0;
 	}
 	
 	/** Translates the specified rule into a sequence of symbols of the program using the specified binary string
@@ -50,6 +72,10 @@
 	@Override
 	public Sequence<Symbol> derive(Rule rule, BitArray instructions) {
 		int bitSize = getBitSize(rule);
+		if (index + bitSize > instructions.size() && canWrap(rule, instructions)) {
+			index = 0;
+			wraps++;
+		}
 		int production = BitArrayConverter.getNumber(instructions, index, bitSize) % rule.size();
 		index += bitSize;
 		return rule.getProduction(production);
@@ -57,13 +83,15 @@
 
 	/** {@inheritDoc} 
 	 * 
-	 * In this version this method verifies whether the number of available bits is enough to parse the rule
+	 * In this version this method verifies whether the number of available bits is enough to parse the rule,
+	 * either from the current position or, when wrapping is still allowed, from the start of the bit string.
+	 * It does not move the reading position; the wrap itself happens when the rule is derived
 	 */
 	@Override
 	public boolean isPossibleToDerive(Rule rule, BitArray instructions) {
 		if (index + getBitSize(rule) <= instructions.size())
 			return true;
-		return false;
+		return canWrap(rule, instructions);
 	}
 
 	/** Returns the most suitable bit string size to read for the specified rule
@@ -82,4 +110,40 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	
+	/** Returns the number of times the bit string has been wrapped during the current decoding
+	 * 
+	 * @return Number of wraps performed since the last initialization
+	 */
+	public int getWraps() {
+		return wraps;
+	}
+	
+	/** Returns the maximum number of times the bit string may be wrapped
+	 * 
+	 * @return Maximum number of wraps, zero when wrapping is disabled
+	 */
+	public int getMaxWraps() {
+		return maxWraps;
+	}
+	
+	/** Sets the maximum number of times the bit string may be wrapped
+	 * 
+	 * @param maxWraps Maximum number of wraps; zero disables wrapping
+	 */
+	public void setMaxWraps(int maxWraps) {
+		if (maxWraps < 0)
+			throw new IllegalArgumentException("The maximum number of wraps cannot be negative");
+		this.maxWraps = maxWraps;
+	}
+	
+	/** Determines whether the reading position may return to the start of the bit string to parse the rule
+	 * 
+	 * @param rule Production rule to parse
+	 * @param instructions The binary string being decoded
+	 * @return true if another wrap is allowed and the whole bit string can hold the rule
+	 */
+	protected boolean canWrap(Rule rule, BitArray instructions) {
+		return wraps < maxWraps && getBitSize(rule) <= instructions.size();
+	}
 }
